The mall home module card stores its module type as a raw integer, and the only guide to what 1, 2 or an unset 0 mean is a comment. Every reader that decides between a regular brand module and a seckill module must repeat those numbers and its own fallback for unknown codes. The card should answer these questions itself: whether it is a given type, whether its type is one this client knows, and which known type it is, with unknown codes folded into one value. The JSON shape and existing accessors must stay as they are.

The bean is a plain container for one mall module: titles, a background image, a jump link, the type code, an operation activity and share info. The type field, mall_tab_module_type, is an int with a plain getter and setter. Its comment says 1 and 2 match USUAL and SECKILL, and that an unset field stays 0, which matches neither. So the meaning of the codes lives only in prose. Any code that decides how to render a module has to compare against literal numbers and write its own default branch.

This logic belongs with the data. The list of modules sits on the tab info bean, and an adapter renders each one from the background image and other fields. Any code that treats a seckill module differently probably compares getMall_tab_module_type() with 2 at each place that needs to know. That duplication is what I want gone. The comment already admits a default branch is needed everywhere, and the bean is the one place that can provide it.

The code itself points to another approach: make the field a MallTabModuleType. I am not taking it. The field is bound to the server's JSON by name and type, and turning it into an enum would change how it deserializes. It would also break the int getter and setter that other code probably relies on. I also do not know enough about MallTabModuleType's API to call it from here. So the raw int stays as it is. I add three public static final ints to the bean: MODULE_TYPE_USUAL at 1, MODULE_TYPE_SECKILL at 2, and MODULE_TYPE_UNSET at 0, the value the field keeps when the response omits it. Static fields are not part of an instance's serialized state and are skipped by JSON binding, so the wire format does not change.

On top of the constants I add three read-only helpers. hasModuleType(int) compares the stored code with a given one. hasKnownModuleType() is true only for the usual or seckill code. knownModuleTypeOrUnset() returns the stored code when it is known and MODULE_TYPE_UNSET otherwise, so a switch over its result only ever sees the three constants and the fallback lives in one place. I avoid get and is prefixes on purpose. A bean-introspecting JSON library could treat getKnownModuleType or isSeckillModule as an extra property and emit it when the card is serialized, and that would quietly change the output. With has and a plain verb-phrase name, that risk probably goes away.

For examples: a card whose type was set to 2 returns 2 from getMall_tab_module_type(), as it does today. hasModuleType(MODULE_TYPE_SECKILL) is true, hasKnownModuleType() is true, and knownModuleTypeOrUnset() gives 2. A card from a response that omitted the field returns 0 from the getter, as it does today. hasKnownModuleType() is false and knownModuleTypeOrUnset() gives 0. A card carrying a code the client does not know, say 3, still returns 3 from the getter. hasModuleType(3) is true, hasKnownModuleType() is false, and knownModuleTypeOrUnset() gives 0. That last case is where a scattered caller would most likely forget the default branch.

On edge cases: a negative or very large code behaves like 3, unknown and folded to 0. Passing MODULE_TYPE_UNSET to hasModuleType is true for a card that was never set, and that is correct, because the comment says the default is 0. The setter still stores whatever it receives with no check or conversion. That matters because deserialization and any code that copies modules rely on round-tripping the raw value. The helpers only read.

Comments have to follow the code. The class header says every field has only a plain getter and setter, so the bean applies no checks and performs no conversion. That stays true of the accessors, but the class now also has helpers that interpret the type code, so I reword the header to say so. The field comment should name the new constants instead of bare numbers and point readers to the helpers, not to a default branch of their own. The constants' comments state their link to MallTabModuleType, so the next person who adds a code to that type knows to add it here as well.

No caller has to change. The adapter keeps reading the background image, and the tab info bean keeps accepting a list of these cards. Existing comparisons with literal numbers keep working and can move to the helpers whenever those files are touched. Adding public members does change the default serial version that Java computes for a Serializable class. Nothing here depends on that being stable across builds, and the JSON form, which is what comes from the server, does not change.

A unit test should pin down the mapping. It should set 1, 2, 0 and 3 in turn and check hasKnownModuleType() and knownModuleTypeOrUnset() for each, expecting true/1, true/2, false/0 and false/0. It should check that hasModuleType agrees with the raw getter for every value tried, and that a freshly constructed card reports hasModuleType(MODULE_TYPE_UNSET) as true. It should also confirm that getMall_tab_module_type() still returns 3 after the unknown code is set, so the raw value is not altered.

@@ -1,7 +1,8 @@
 /*
  * Serializable card for one mall home module: titles, background image, a jump link, a module type
- * code, an operation activity and share info. Every field has only a plain getter and setter, so
- * the bean itself applies no checks and performs no conversion.
+ * code, an operation activity and share info. Every field has a plain getter and setter that apply
+ * no checks and perform no conversion; the module type code additionally has read-only helpers
+ * that compare it against the codes this client knows, so readers need not repeat the numbers.
  */
 package com.obvomex.hermes.home.model;
 
@@ -10,6 +11,21 @@
 import java.io.Serializable;
 
 public class MallTableModuleBean implements Serializable {
+    /**
+     * Value the module type keeps when the response never sets it; matches no known module.
+     */
+    public static final int MODULE_TYPE_UNSET = 0;
+
+    /**
+     * Code sent for a regular brand module; matches MallTabModuleType.USUAL.
+     */
+    public static final int MODULE_TYPE_USUAL = 1;
+
+    /**
+     * Code sent for a seckill module; matches MallTabModuleType.SECKILL.
+     */
+    public static final int MODULE_TYPE_SECKILL = 2;
+
     private String title;//(string, optional): 标题 ,
 
     private String sub_title;//(string, optional): 副标题 ,
@@ -19,9 +35,10 @@
     private String jump_url;//(string, optional): 更多按钮跳转链接 ,
 
     /**
-     * Holds the raw code rather than a MallTabModuleType; 1 and 2 match USUAL and SECKILL. If the
-     * field is never set it stays 0, which matches neither constant, so code that switches on it
-     * needs a default branch.
+     * Holds the raw code rather than a MallTabModuleType; MODULE_TYPE_USUAL and
+     * MODULE_TYPE_SECKILL are the codes this client knows. If the field is never set it stays
+     * MODULE_TYPE_UNSET, which matches neither, so readers should go through hasModuleType,
+     * hasKnownModuleType or knownModuleTypeOrUnset instead of comparing the number themselves.
      */
     private int mall_tab_module_type;//(integer, optional): 模块类型,1-常规品牌模块,2-秒杀模块 ,
 
@@ -72,6 +89,30 @@
         this.mall_tab_module_type = mall_tab_module_type;
     }
 
+    /**
+     * Tells whether this module carries the given type code, for example MODULE_TYPE_SECKILL.
+     */
+    public boolean hasModuleType(int type) {
+        return mall_tab_module_type == type;
+    }
+
+    /**
+     * Tells whether the type code is one this client knows how to render. A module whose type was
+     * never set, or which carries any other code, gives false.
+     */
+    public boolean hasKnownModuleType() {
+        return hasModuleType(MODULE_TYPE_USUAL) || hasModuleType(MODULE_TYPE_SECKILL);
+    }
+
+    /**
+     * Returns the type code when it is known and MODULE_TYPE_UNSET otherwise, so a switch over the
+     * result only ever sees MODULE_TYPE_UNSET, MODULE_TYPE_USUAL or MODULE_TYPE_SECKILL. The
+     * stored code itself is left unchanged.
+     */
+    public int knownModuleTypeOrUnset() {
+        return hasKnownModuleType() ? mall_tab_module_type : MODULE_TYPE_UNSET;
+    }
+
     public MallModuleOperationActivityBean getOperation_activity() {
         return operation_activity;
     }
